The MD5 checks cover a single three-letter input. A digest that drops leading zero nibbles from its hex text, or a file digest that reads only the first buffer or skips the tail, would still pass. The tests should also check well-known reference inputs, including one whose digest starts with a zero. They should digest a file far larger than any read buffer and compare it against an independently computed MD5. A change confined to the file's final byte must change the file digest. These checks need no network and must not weaken any existing assertion.

Today `md5OfTextAndOfFile` writes the three bytes of "abc" to a temp file. It asserts that `Md5Utils.md5("abc")` and `Md5Utils.digestFile(file)` both equal 900150983cd24fb0d6963f7d28e17f72, and that a missing file yields an empty string. That one vector starts with a non-zero nibble and fits in any buffer. Two common mistakes in hand-written hex and streaming code would therefore go unnoticed. The first is formatting bytes without zero padding, which turns a leading "0c" into "c" and shortens the text. The second is a read loop that digests only one chunk, or only the last chunk read.

For the padding question I want a known vector whose digest begins with zero. The RFC 1321 test suite gives exactly that: "a" hashes to 0cc175b9c0f1b161a3fe4ae4eb7d6b6f. With correct code the assertion holds. With unpadded hex the result would be one character short and fail. I also add "message digest" and the lowercase alphabet from the same suite. Their expected values are published constants, so the test does not depend on the code under test to produce its own expectation.

For the streaming question a fixed literal is impractical, because nobody wants a 200 KB constant in a test. I compute the expectation independently with `java.security.MessageDigest` and format it with `String.format("%032x", new BigInteger(1, digest))`. Treating the digest as a positive `BigInteger` and padding to 32 lowercase hex digits gives the same textual form the existing assertions use, lowercase and fixed width. Because the reference path runs entirely through the standard library, a bug in `Md5Utils` cannot hide itself by also shaping the expected value. The small private helper `hexMd5` holds that computation so both reference computations in the new test share it.

The large input is built by appending counters and commas until the text reaches 200000 characters. It is pure ASCII, so its UTF-8 bytes are one per character. That size is far beyond the typical 1 KB to 8 KB buffers a file reader would use, so the read loop must iterate many times. The test asserts that `Md5Utils.digestFile(file)` equals `hexMd5(bytes)`. Since the text is ASCII, I also assert that `Md5Utils.md5` on the same string gives the same value. The existing test already relies on string and file digests agreeing for "abc", so this only extends that agreement to a long input. It probably holds for whatever charset `md5` uses, since any ASCII-compatible encoding produces the same bytes here.

A reader that keeps only the first chunk, or that updates the digest once per loop with a stale buffer, could still pass a single comparison by accident only in contrived cases. The sharper check is to change the final byte alone. The builder always ends with ',', so I overwrite the last byte with ';' and rewrite the file. Then I assert that the new file digest equals `hexMd5` of the changed bytes and differs from the earlier value. A digest that stops before the tail would return the old value and fail the inequality.

I considered fixing the content to a repeated single character so a literal expectation could be used. That would need a value I cannot quote from a standard, and it would weaken the independence of the check. I also considered folding the large-file case into `md5OfTextAndOfFile`. A separate test method keeps failures readable and leaves the existing method's intent intact. I only extend that method with the reference vectors, placed between its digest assertions and the missing-file check, so every existing check keeps running in the same order.

The new test needs two imports, `java.math.BigInteger` and `java.security.MessageDigest`, placed in the existing alphabetical grouping of `java.` imports. Nothing else in the class changes. The network test and the holder check stay exactly as they are. The temp file in the new test is deleted at the end, as the existing test does with its own file.

Edge cases worth noting: the missing-file case already exists and stays. Leading-zero formatting is now pinned by "a". The multi-chunk path is pinned both by equality with an independent digest and by sensitivity to the final byte. The header comment describes the string and file digests in general terms and remains accurate.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.util.Scanner;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -40,8 +42,40 @@
         }
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Utils.md5("abc"));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Utils.digestFile(file));
+        // Reference vectors from RFC 1321; "a" also checks that a leading zero nibble is kept.
+        assertEquals("0cc175b9c0f1b161a3fe4ae4eb7d6b6f", Md5Utils.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5Utils.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Md5Utils.md5("abcdefghijklmnopqrstuvwxyz"));
         // A file that does not exist gives an empty string, not an exception.
         assertEquals("", Md5Utils.digestFile(new File(file.getPath() + ".gone")));
+        file.delete();
+    }
+
+    @Test
+    public void digestOfFileLargerThanOneBuffer() throws Exception {
+        // Content well beyond any read buffer, so the file digest must fold in every chunk and
+        // not only the first or the last one.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < 200000; i++) {
+            text.append(i).append(',');
+        }
+        byte[] bytes = text.toString().getBytes("UTF-8");
+        File file = File.createTempFile("md5-large", ".txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        String expected = hexMd5(bytes);
+        assertEquals(expected, Md5Utils.digestFile(file));
+        // The text is plain ASCII, so the string digest must agree with the file digest.
+        assertEquals(expected, Md5Utils.md5(text.toString()));
+        // Changing only the final byte must change the digest, which a reader that stops before
+        // the tail of the file would miss.
+        bytes[bytes.length - 1] = (byte) ';';
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        assertEquals(hexMd5(bytes), Md5Utils.digestFile(file));
+        assertTrue(!expected.equals(Md5Utils.digestFile(file)));
         file.delete();
     }
 
@@ -67,4 +101,10 @@
         // Identity check: the holder returns the very object stored.
         assertSame(shared, InstanceHolder.getInstance());
     }
+
+    /** Lowercase, zero-padded MD5 hex computed with the platform digest, as an independent reference. */
+    private static String hexMd5(byte[] bytes) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
+        return String.format("%032x", new BigInteger(1, digest));
+    }
 }
